The fit-inside-the-screen check for MRAID resize is written twice in AdapterMRAIDDelegate. Validation builds the root bounds, tests the requested rectangle, then retries after shifting it up by the overshoot. resize() repeats that logic with its own rectangles and variable names, plus a leftover redundant allowOffscreen test. The two copies must agree, or validation could accept a placement that resize then lays out differently. The geometry should live in one place, so the accepted placement and the applied placement cannot drift apart. Behaviour must stay exactly as it is today.

Two places decide whether a resized inline ad fits on screen. isValidResizePlacement builds parentRect from the root view's left, top, right and bottom. When offscreen placement is not allowed, it first tests the rectangle at (left, top) with the requested width and height. If that fails, it moves the top up by Math.abs(top + height - parentRect.height()) and tests again. resize() does the same on its first pass. It builds boundRect from the same four edges and tests scaleRect at (x, y). If that fails, it computes diff with the identical formula and checks the shifted rectangle. If that fits, it subtracts diff from yOffset and records bottomExpansion and yBottomExpansionOffset.

Nothing ties the two copies together except that they happen to read alike. The resize copy has already drifted in form. Its condition re-tests !allowOffscreen inside a block that only runs when allowOffscreen is false. It also reuses scaleRect through set() instead of making a second rectangle. A later tweak to the shift rule in one copy would let validation approve a rectangle that resize positions somewhere else.

I want one static helper that takes the bounds, left, top, width and height and returns the upward shift. It returns 0 when the rectangle already fits, the positive shift when only the shifted rectangle fits, and -1 when neither fits. The positive case is always strictly positive. A shift of 0 would leave the rectangle exactly where it was, and it has just failed to fit there. So resize can test shift > 0 and validation can test >= 0, and both keep their current meaning. A second tiny helper, getBounds, returns a view's frame as a Rect. That removes the other repeated construction, the four-edge Rect that both places build from the root view.

I considered returning the shifted Rect, or a boolean plus an out parameter, from the helper. resize only needs the distance to subtract from yOffset, and validation only needs yes or no. A single int covers both without allocating anything the callers would ignore. I also considered folding the top and left computation against the original parent into the helper. The two callers take that parent from different sources, oparent in validation and maybeParent in resize, so I leave that part where it is.

In isValidResizePlacement the non-offscreen branch shrinks to a single test against getUpwardShiftToFit. It returns true when the result is at least 0. Otherwise it falls through to the trailing return false as before. The offscreen branch still uses parentRect for its top-right corner check, so parentRect stays as a local, now built through getBounds. In resize, the boundRect and scaleRect locals disappear. The helper is called with getBounds(parent) and the x and y already computed. The three assignments to yOffset, bottomExpansion and yBottomExpansionOffset move unchanged into the shift > 0 block. I reword the comment there so it still says this is the same shift validation accepts.

Take a root of 1080 by 1920 and a request at left 0, top 1700, width 320, height 300. The bottom at 2000 overshoots, so the shift is abs(2000 - 1920) = 80. The shifted rectangle runs from 1620 to 1920, which Rect.contains accepts because the bottom edges are equal. Today validation returns true and resize lowers yOffset by 80. With the helper, it returns 80, validation sees a result of at least 0, and resize subtracts 80. The results are the same. Now take left 900 with the same size. The right edge at 1220 is outside either way, so the helper returns -1 and validation returns false, exactly as the current fall-through does.

There is one odd case I keep on purpose. When the rectangle fails only on the left, right or top, the abs() still produces a "shift", moving it further up by the gap below. That is what both copies do today, and a refactor should not change it.

A unit test should call the helper directly on a fixed Rect for each of the three outcomes. The test should include the bottom-edge-equal case above and a case where the shift computes to zero and the helper must still return -1. A resize test should confirm that bottomExpansion and yBottomExpansionOffset are set only when the first resize needs the shift.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Returns the view's frame in its parent's coordinates.
+     */
+    private static Rect getBounds(final View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Works out how far a resized ad at (left, top) must move up to lie fully inside bounds.
+     * Returns 0 when it already fits, the upward shift when only the shifted rectangle fits, and
+     * -1 when it fits neither way.
+     */
+    private static int getUpwardShiftToFit(final Rect bounds, final int left, final int top,
+                                           final int width, final int height) {
+        if (bounds.contains(new Rect(left, top, left + width, top + height))) {
+            return 0;
+        }
+
+        // Shift up by the distance between the bottom edge and the bounds' height
+        final int shift = Math.abs(top + height - bounds.height());
+        final int shiftedTop = top - shift;
+        if (bounds.contains(new Rect(left, shiftedTop, left + width, shiftedTop + height))) {
+            return shift;
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks a resize request in pixels, against the root view's bounds. A missing or mistyped key
      * throws JSONException, which ends up as false.
      */
@@ -71,8 +99,7 @@
 
             final ViewGroup parent = (ViewGroup) webview.getRootView();
 
-            final Rect parentRect = new Rect(parent.getLeft(), parent.getTop(),
-                    parent.getRight(), parent.getBottom());
+            final Rect parentRect = getBounds(parent);
 
             final int xOffset = Dips.dipsToIntPixels(json.getInt("offsetX"), adapter.mWebView.getContext());
             final int yOffset = Dips.dipsToIntPixels(json.getInt("offsetY"), adapter.mWebView.getContext());
@@ -96,17 +123,9 @@
             /** No offscreen means the resize layout will appear fully within the
              defined screen/app area. */
             if (!allowOffscreen) {
-                Rect resized = new Rect(left, top, left + width, top + height);
-                if (parentRect.contains(resized))
+                // Fits as requested, or after the upward shift resize() applies at the bottom
+                if (getUpwardShiftToFit(parentRect, left, top, width, height) >= 0)
                     return true;
-                else {
-                    // check if it is equal to rootView if is positioned at
-                    // bottom
-                    int sy = top - Math.abs(top + height - parentRect.height());
-                    Rect resized2 = new Rect(left, sy, left + width, sy + height);
-                    if (parentRect.contains(resized2))
-                        return true;
-                }
             } else /** close button must always be clickable or visible */ {
                 final String closeButton = json.getString("customClosePosition");
 
@@ -443,23 +462,14 @@
                         /** Check to see if it was already in the screen. If not, shift Y-offset appropriately. */
                         int x = (xOffset) + (getRelativeLeft(maybeParent));
                         int y = (yOffset) + (getRelativeTop(maybeParent));
-                        Rect boundRect = new Rect(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
-                        Rect scaleRect = new Rect(x, y, x + width, y + height);
-                        if (!boundRect.contains(scaleRect) && !allowOffscreen) {
-                            int diff = Math.abs(y + height - boundRect.height());
-                            int value = y - diff;
-
-                            scaleRect.set(x, value, x + width, value + height);
-
-                            if (boundRect.contains(scaleRect)) {
-                                // Same upward shift as isValidResizePlacement, applied only if the
-                                // shifted rectangle fits. The offset is stored so later resizes
-                                // reuse it.
-                                yOffset = yOffset - diff;
-
-                                adapter.bottomExpansion = true;
-                                adapter.yBottomExpansionOffset = yOffset;
-                            }
+                        final int shift = getUpwardShiftToFit(getBounds(parent), x, y, width, height);
+                        if (shift > 0) {
+                            // Same upward shift that isValidResizePlacement accepts. The offset is
+                            // stored so later resizes reuse it.
+                            yOffset = yOffset - shift;
+
+                            adapter.bottomExpansion = true;
+                            adapter.yBottomExpansionOffset = yOffset;
                         }
                     }
 
